PaymentIntentData ties every value to its field only by the order in which writeToParcel writes and the Parcel constructor reads. If someone adds or reorders a field in just one of the two methods, the object still unparcels without complaint. Booleans, seat counts and taxes then quietly come back wrong and surface later as odd ticket or payment screens. I want unparcelling to leave a clear trace in logcat when the values read do not look like what was written, plus an optional debug record of how much each side wrote and read. Parcelled contents and current results must not change.

Today the Parcel constructor reads ten strings, an int and another string, then five bytes, then four more strings and a double. writeToParcel writes the same sequence. Nothing else checks the pairing. Each boolean is rebuilt with `in.readByte() != 0`, so any non-zero byte becomes true. `selectedSeats` and `taxes` are taken as whatever int and double sit at their positions. When the two methods drift apart, no exception is thrown and nothing is logged. The object just carries shifted values into the payment and ticket screens. Those screens read `isIsnotFood()`, `isPv()`, `getSelectedSeats()`, `getTaxes()` and the strings, and they act on whatever arrives.

The cause is built into Parcelable. There is no schema, so the only defence is noticing values that cannot come from a correct write. I can't add a length prefix or a marker to the parcel. That would change what gets written, and the rest of the program expects this exact layout. So any checks have to work from what the read already produces.

The clearest signal is the boolean bytes. writeToParcel only ever writes `(byte) (x ? 1 : 0)`, so a correct read sees 0 or 1 and nothing else. Parcel's readByte takes a whole int slot and narrows it. If an earlier read went out of step, a boolean read can land on a string's length word or on part of another value. Take a ten-character `kd` whose length word is read as a flag. Today that flag becomes true, and nobody ever learns the value was 10. I'll move the five boolean reads into one small private static helper, `readFlag`. It reads the byte and returns exactly `value != 0` as before. When the value is neither 0 nor 1, it also calls `Log.w` with the field name, the byte and the current data position. The fields keep the same truth values in every case, so callers see no difference. I'll also extend the comment above those reads to say that odd bytes are logged.

The second signal comes after the last read. A shifted read of `selectedSeats` or `taxes` tends to produce a negative count, a negative tax, NaN or infinity. None of these belongs in a booking. After `taxes = in.readDouble()`, I'll compute how many bytes were consumed since the start position, which I record as the constructor's first statement. If any of those four conditions holds, I'll log a warning with `selectedSeats`, `taxes` and the byte count. The warning also tells the reader to check that both methods use the same order. The setters don't validate, so in principle a caller could set a negative tax. That case is still worth a warning, since it is just as wrong on the other side of the parcel. Otherwise, if `Log.isLoggable(TAG, Log.DEBUG)` is true, a debug line records the bytes read.

writeToParcel gets the matching half. It records `dest.dataPosition()` first and, under the same debug guard, logs the bytes written after `writeDouble(taxes)`. For one object, the written and read counts should be equal. With debug logging on for the tag, a developer can compare the two lines and see a mismatch without attaching a debugger. I'm deliberately not checking `dataAvail()` after reading. This object usually travels inside a Bundle, so trailing bytes after it are normal and would give false alarms.

I'll keep the logs free of the string fields. Names, booking ids, transaction ids and amounts are payment details and don't belong in logcat. Counts, flags, positions and the tax figure are enough to diagnose ordering problems. The tag is a private constant named after the class, and `android.util.Log` needs a new import. The file already depends on `android.os`, so using the framework logger fits its style. Nothing public changes: `CREATOR`, the getters and setters, `describeContents` and the parcel layout all stay as they are.

Here is a worked example. Take an object with `selectedSeats` 2, `taxes` 18.5, `pv` true and the other booleans false. Today it unparcels to the same values and logs nothing. Afterwards it unparcels to the same values. It logs nothing at warn level, and with debug enabled it logs one line for bytes written and one for bytes read, with equal counts. Now suppose a new boolean is written after `pv` but not read. Today, `kd` picks up that boolean's slot and every later string shifts. `fullamount` then reads the length word of the real `fullamount` as a string, and `taxes` comes from the wrong eight bytes. All of this happens silently. After the change, the values are identical, but the sanity check after `taxes` will often flag the shifted double or seat count as out of range. Drift that happens before the boolean block shows up directly as an unexpected-byte warning naming the field.

Edge cases: null strings are written and read as a single length slot, so the byte counts still match for one object. A byte of exactly 1 or 0 never warns. `readFlag` is static and uses only its arguments and the tag, so it has no effect on object state. Logging is at debug level on the normal path and guarded by isLoggable, so a release build pays at most one check per parcel.

For tests, an instrumented round trip through a real Parcel should pin down two things. A fully populated object comes back with every value unchanged, including the booleans and a taxes of 18.5. A hand-built parcel that puts a 10 where `isSessionActive` is read still yields true. The warning itself is easiest to confirm through logcat in that same instrumented run.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentIntentData implements Parcelable {
+
+    private static final String TAG = "PaymentIntentData";
 
     /**
      * The only numeric amount; it travels as a double at the very end of the parcel.
@@ -218,6 +221,7 @@
      */
     protected PaymentIntentData(Parcel in) {
 
+        int startPosition = in.dataPosition();
         cinemaID = in.readString();
         name = in.readString();
         showID = in.readString();
@@ -231,12 +235,13 @@
         selectedSeats = in.readInt();
         tc = in.readString();
         // Each boolean is rebuilt from a single byte, and any non-zero byte means true, matching
-        // the 1 or 0 that was written.
-        isSessionActive = in.readByte() != 0;
-        isPastbooking = in.readByte() != 0;
-        isnotFood = in.readByte() != 0;
-        sd = in.readByte() != 0;
-        pv = in.readByte() != 0;
+        // the 1 or 0 that was written. A byte other than 1 or 0 still reads as true but is logged,
+        // since it means the reads have drifted from the written order.
+        isSessionActive = readFlag(in, "isSessionActive");
+        isPastbooking = readFlag(in, "isPastbooking");
+        isnotFood = readFlag(in, "isnotFood");
+        sd = readFlag(in, "sd");
+        pv = readFlag(in, "pv");
         kd = in.readString();
         kpd = in.readString();
         cdm = in.readString();
@@ -244,11 +249,37 @@
         // Read last because it was written last; a field added after it in only one of the two
         // methods breaks this read.
         taxes = in.readDouble();
+
+        int bytesRead = in.dataPosition() - startPosition;
+        if (selectedSeats < 0 || Double.isNaN(taxes) || Double.isInfinite(taxes) || taxes < 0) {
+            // Values like these are not expected for a booking, so they most likely mean
+            // writeToParcel and this constructor no longer agree on the order.
+            Log.w(TAG, "Unparcelled suspicious values, selectedSeats=" + selectedSeats
+                    + ", taxes=" + taxes + ", bytesRead=" + bytesRead
+                    + "; check that writeToParcel and the Parcel constructor use the same order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled with " + bytesRead + " bytes read");
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a 1 or 0 byte. Any non-zero byte still counts
+     * as true, but a byte other than 1 or 0 is logged with the field name, because it means an
+     * earlier read took a different type than was written at that position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + in.dataPosition() + "; the read order may have drifted from writeToParcel");
+        }
+        return value != 0;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Strings may be null; Parcel writes a null string and reads it back as null.
         dest.writeString(cinemaID);
         dest.writeString(name);
@@ -275,6 +306,9 @@
         // A double written last, e.g. taxes of 18.5 comes back as 18.5 from readDouble in the
         // constructor.
         dest.writeDouble(taxes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled with " + (dest.dataPosition() - startPosition) + " bytes written");
+        }
     }
 
     @Override
